Under selection, the chat input bar quotes the selected message's text in full. A message with many lines or several hundred characters therefore reaches the bar whole, and a screen has no way to ask for less. Let a screen set a maximum length for the quote. The quoted message should then arrive as a single line within that length, ending in an ellipsis when something was left out, and never with half an emoji at the cut. A limit of zero or less should be rejected. The user's draft must never be shortened, and screens that set no limit should see no change.

ChatInputBarContent chooses what ChatBar receives as quoteText. When selectionMode is true and replyState is anything other than 2, it passes message.text exactly as it stands. In every other case it passes draftText.value. The first case is the weak one, because the text is whatever somebody once sent: it can hold blank lines, long paragraphs or a pasted log, and all of it goes to a bar that only needs to remind the user which message is selected.

The composable has no parameter that affects this, so a screen with little room cannot ask for a shorter quote. Shortening the text before the call is not a good way out for the screen either. The function takes a whole ChatMessage, and the same object also supplies isMine for quoteFromOther. A caller would have to pass an altered copy of the message, and anything else that relies on that message would then work with the altered text. The limit belongs where the quote is chosen.

I add an optional quoteMaxLength: Int? as the last parameter, with null as its default. Null means no limit and leads to the plain message.text expression, so a call that leaves the parameter out passes the same string to ChatBar as before. I prefer null to a very large number, because setting a limit also puts the text on one line, and a large default would silently remove line breaks for screens that never asked for that. Putting the parameter last keeps existing positional calls valid in source.

The limit applies only in the branch that quotes the message. The draft is the user's own text, and replyState 2 means editing, so cutting draftText.value there could present a damaged version of what the user is writing. For that reason I do not wrap the whole when expression in a shortening call, although that would be the smaller change. The quoteFromOther argument keeps its own condition, because who wrote the message does not depend on how much of it is displayed.

Length alone is not enough. A message of twenty characters with ten line breaks is short by count and still tall, so the excerpt first trims the text and turns each run of whitespace into one space. Only then does it compare the length with the limit. The ellipsis counts towards the limit, which means the result never exceeds the number the caller gave. As an alternative I considered a line limit inside ChatBar, but that would probably touch every user of the bar, while this need can be met where the quote is selected.

Take message.text as "Hello", two line breaks, then "See you at the station at eight", with selectionMode true and replyState 1. The present code passes that text with both line breaks. With a limit of 12, the collapsed line is "Hello See you at the station at eight", its first 11 characters are "Hello See y", and the bar receives "Hello See y…", which is exactly 12 characters. With a limit of 11 the cut falls just after a space; that space is dropped, and the result is "Hello See…". With replyState 2 the draft is passed untouched under either limit.

Kotlin strings count UTF-16 units, so a plain substring can split an emoji in two and leave a broken character before the ellipsis. The excerpt checks whether the last kept char is a high surrogate and, if so, drops it as well. For "Hi 😀😀" and a limit of 5, four units would be kept and the fourth is the first half of an emoji, so the result is "Hi…". Emoji built from several code points can still be cut between those code points. That leaves valid text, and I accept it for a short quote.

A limit of zero or below has no sensible result, since even the ellipsis needs one character. I check it with require at the top of the composable rather than in the excerpt function, so that a wrong value fails as soon as the bar is composed and not only when someone first selects a message. A limit of 1 is legal and gives a lone ellipsis for any longer text. The excerpt is remembered by message.text and quoteMaxLength, so the whitespace replacement does not run again on recompositions that change neither of them.

Tests should pin down the excerpt function directly, which is why I make it internal rather than private. They should cover text that fits exactly, text one character too long, line breaks in short text, a cut after a space, a cut inside a surrogate pair, and a limit of 1. A test at the composable level should confirm that no limit leaves line breaks in the quote, that a long draft survives a small limit, and that zero is rejected.

@@ -2,7 +2,8 @@
  * Turns a chat message and the screen's reply, draft and menu state into the arguments of one
  * ChatBar. replyState picks the mode: 2 means editing and 0 allows the bot invite. Under
  * selection, any value other than 2 quotes the message itself. The media picker is offered only
- * for a sent message while the dialog flag is set.
+ * for a sent message while the dialog flag is set. A screen may limit the length of the quoted
+ * message; the draft is never shortened.
  */
 package app.chat
 
@@ -20,7 +21,12 @@
 import ir.tallarel.network.app.App
 import kotlinx.coroutines.CoroutineScope
 
-/** The chat input bar shown inside an AnimatedVisibility. */
+/**
+ * The chat input bar shown inside an AnimatedVisibility.
+ *
+ * @param quoteMaxLength the most chars the quoted message may take, or null to quote it in full.
+ * With a limit the quote is also put on a single line. It must be positive.
+ */
 @Composable
 fun AnimatedVisibilityScope.ChatInputBarContent(
     selectionMode: Boolean,
@@ -39,8 +45,12 @@
     actionsState: MutableState<Set<Int>>,
     messages: List<ChatMessage>,
     coroutineScope: CoroutineScope,
-    listState: LazyListState
+    listState: LazyListState,
+    quoteMaxLength: Int? = null
 ) {
+    require(quoteMaxLength == null || quoteMaxLength > 0) {
+        "quoteMaxLength must be positive, was $quoteMaxLength"
+    }
     val onPickMedia: (() -> Unit)? = when {
         // The dialog flag is a non-null Boolean, so the first test is simply "is true". A message
         // with an id of 0 or below, or one still pending, gets a null onPickMedia. For example, id
@@ -64,8 +74,16 @@
         message = message,
         quoteText = when {
             // Example: selectionMode true with replyState 1 quotes message.text. replyState 2
-            // falls through to the draft, as does any value when selectionMode is false.
-            selectionMode && replyState.intValue != 2 -> message.text
+            // falls through to the draft, as does any value when selectionMode is false. The draft
+            // is the user's own text, so quoteMaxLength doesn't apply to it.
+            selectionMode && replyState.intValue != 2 ->
+                if (quoteMaxLength == null) {
+                    message.text
+                } else {
+                    remember(message.text, quoteMaxLength) {
+                        quoteExcerpt(message.text, quoteMaxLength)
+                    }
+                }
             else -> draftText.value
         },
         quoteFromOther = selectionMode && replyState.intValue != 2 && !message.isMine,
@@ -78,3 +96,20 @@
         onPickMedia = onPickMedia
     )
 }
+
+private const val QUOTE_ELLIPSIS = "\u2026"
+
+private val quoteWhitespace = Regex("\\s+")
+
+/**
+ * Puts [text] on one line and cuts it to at most [maxLength] chars, the ellipsis included.
+ * [maxLength] must be positive.
+ */
+internal fun quoteExcerpt(text: String, maxLength: Int): String {
+    val line = text.trim().replace(quoteWhitespace, " ")
+    if (line.length <= maxLength) return line
+    var end = maxLength - QUOTE_ELLIPSIS.length
+    // A cut inside a surrogate pair would leave half an emoji, so the first half goes too.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
+}
